The sort edit screen throws away changes silently. If someone renames a sort or taps a new color and then presses the back arrow or the system back key, the screen just closes and nothing is saved. There is no warning and no way to save from there.

Leaving with pending changes should ask whether to save them, discard them, or keep editing. Leaving with nothing changed should close at once, as it does now. The picked color and the starting values should also survive the activity being recreated, so the screen can still tell whether anything was changed.

Today the back arrow is handled by the back_to_pre case in onClick, which only calls EditSortActivity.this.finish(). The system back key isn't overridden at all, so it takes the default path and also just finishes. In both cases no result is set, so the caller gets a cancelled result. Any rename typed into nameInput, or any color picked through itemClick, is dropped without a word. Worse, itemClick has already copied the chosen colors into the sort object, so the screen shows the new color as selected. That makes it look like the change has been taken.

For example, take a sort named "Read" whose color is SORT_COLOR[3], so the grid starts with position 3 selected. The user taps the palette entry for SORT_COLOR[5] and presses back. Today that sort keeps SORT_COLOR[3] as far as the caller knows, and the user is never told.

The wanted behaviour has two halves. First, leaving with pending changes should open a dialog offering save, discard, or keep editing. Save must run exactly the same checks as the finish button. Second, leaving with no pending changes must stay instant.

To know what "pending changes" means, I need a baseline. That baseline is the text the field is prefilled with and the two colors the sort arrives with. I'll compare the current field text with the prefilled text rather than with getSortName. The field is filled from getShowName, and the user only ever sees and edits that text. Comparing against getSortName could flag a change on a sort the user never touched, whenever the two names differ.

For the colors I store String.valueOf of getSortColor and getSortTimingColor and compare the same way later. String.valueOf gives a stable text form whatever type those getters return. It also turns a missing value into a comparable string instead of a null to trip over.

The baseline is where recreation becomes important. onCreate rebuilds sort from the launch intent's "recordSort" extra every time the activity is created. Whether that brings back the recolored object or a fresh copy depends on how the intent's extras were restored. Inside the same process the extra may well hand back the very object itemClick already changed. After the process has been killed in the background, it comes back as the original.

Either way, taking the baseline from the intent on every onCreate is wrong. In the first case the baseline would already hold the new color and the guard would see no change. In the second case the picked color would quietly revert. So I save the working sort (it is already Serializable, since it travels through getSerializableExtra) and the three baseline strings in onSaveInstanceState. onCreate restores them whenever a saved sort is present. Only on a genuine first launch does it fall back to the intent and take the baseline after initView has filled the field.

This ordering also keeps the selection right. initView already computes the selected palette position from sort.getSortColor(). With the restored sort, the SORT_COLOR[5] example comes back selected at position 5 instead of 3.

The name field is probably an EditText, which saves and restores its own text after onCreate. Because the TextWatcher is registered inside initView, that restore fires afterTextChanged, and nameFilled and the finish button's color are re-derived from the restored text. The field comment on nameFilled gets a sentence saying so.

The save path deserves a refactor rather than a copy. The finish_add_btn case holds the empty-name toast, the duplicate check and two identical blocks that build the "addRecordSort" intent with result code 2. I move that into one saveSort method, used by both the finish button and the dialog's save choice.

I fold the nested branches into a single rule. A name for which isSortExitByName is false is saved; a taken name is refused only when it isn't this sort's own getSortName. That is the same truth table as now. A name no sort uses saves. A taken name equal to the sort's own name saves. A taken name belonging to another sort, such as renaming "Read" to an existing "Work", shows have_the_same_sort and keeps the screen open. An empty field still shows sort_name_no_choces. Result code, extra key and toasts stay the same, so the caller in the sort list screen receives exactly what it receives today.

One consequence for the dialog: choosing save with a duplicate or empty name dismisses the dialog, shows the same toast and leaves the user on the screen to fix it. That is what I want; the dialog must not finish the activity behind a failed save.

Choosing discard finishes without setting a result, exactly like today's plain back. The in-place color change on sort is then harmless, because the object dies with the activity. The keep-editing choice reuses R.string.tink_more, the string the delete dialog already uses for backing out.

The save and discard labels and the message have no existing resources that fit. Since the change touches this class only, I define them as constants in the class. As with the delete dialog, the buttons are colored after show(), because getButton returns null before the dialog is shown. Save uses the green #8BC5A1 the screen uses for its positive action. Discard and keep-editing use #333333.

Both exits go through one leaveEditing method. The back_to_pre case calls it, and onBackPressed is overridden to call it. With no pending changes it finishes at once, so an untouched sort leaves exactly as before and nothing extra appears for users who only look. The delete path is deliberately untouched: deleting is its own confirmed action and still returns the sort with result code 1.

The header comment needs updating to describe the leave confirmation and the saved state. The onCreate comment also needs a fix, since the intent is no longer read unconditionally. A sort without the extra now fails in initView only on a first launch.

A test should open the edit screen from the list, press back without touching anything, and assert that the activity finishes with no dialog. It should tap a different color, press back and assert a dialog is showing with the activity still alive. Choosing save should return result code 2 with the new color under "addRecordSort". A separate case should recreate the activity after picking a color and check that the same palette position is still selected and that back still asks before leaving. A last case should rename to another sort's name and choose save from the dialog, expecting the duplicate toast and no finish.

@@ -3,7 +3,10 @@
  * grid marks the sort's current color, and tapping a color copies it into that same object. Finish
  * returns the edited sort with result code 2 after a duplicate-name check, while confirming delete
  * returns it with result code 1, both under the extra key "addRecordSort"; the only database call
- * here is the name lookup. onCreate must read the extra before initView, which uses sort at once.
+ * here is the name lookup. Leaving with the back arrow or the system back key after changing the
+ * name or color asks whether to save, discard or keep editing; with nothing changed it closes at
+ * once. The working sort and its starting name and colors are kept across recreation. On a first
+ * launch onCreate must read the extra before initView, which uses sort at once.
  */
 package www.fennelin.reftime.sort;
 
@@ -43,9 +46,24 @@
     private RecyclerView colorRecycler;
     /**
      * Starts true because the field is prefilled with the current name, so the finish button
-     * begins enabled.
+     * begins enabled. After recreation the text watcher re-derives it when the field's text is
+     * restored.
      */
     private boolean nameFilled=true;
+    private static final String STATE_SORT="editSortState";
+    private static final String STATE_ORIGINAL_NAME="editSortOriginalName";
+    private static final String STATE_ORIGINAL_COLOR="editSortOriginalColor";
+    private static final String STATE_ORIGINAL_TIMING_COLOR="editSortOriginalTimingColor";
+    private static final String LEAVE_MESSAGE="Save the changes to this sort before leaving?";
+    private static final String LEAVE_SAVE="Save";
+    private static final String LEAVE_DISCARD="Discard";
+    /**
+     * What the screen started with: the prefilled field text and the text form of both colors.
+     * Kept across recreation, because the launch intent may already hold the recolored sort.
+     */
+    private String originalName;
+    private String originalColor;
+    private String originalTimingColor;
     private TextView finishButton;
     private ImageView backButton;
     public EditRecordSortAdapter adapter;
@@ -114,6 +132,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the field text differs from the prefilled name or either color differs from the
+     * one the screen started with.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!nameInput.getText().toString().equals(originalName)){
+            return true;
+        }
+        return !String.valueOf(sort.getSortColor()).equals(originalColor)
+                ||!String.valueOf(sort.getSortTimingColor()).equals(originalTimingColor);
     }
 
     @Override
@@ -171,46 +201,79 @@
                 break;
             case R.id.finish_add_btn:
                 //跳转到最初的activity中
-                if(!nameFilled){
-                    Toast.makeText(EditSortActivity.this,
-                            getString(R.string.sort_name_no_choces),Toast.LENGTH_SHORT).show();
-                }else{
-                    //将修改后的sort返回
-                    SortHelper helper=new SortHelper();
-                    String sortName=nameInput.getText().toString();
-                    // A name no sort uses is accepted; a taken name passes only if it equals this
-                    // sort's own getSortName, so keeping the name saves, while renaming "Read" to
-                    // an existing "Work" shows the toast and keeps the screen open.
-                    if(!helper.isSortExitByName(sortName)){
-                        sort.setSortName(sortName);
-                        Intent intent = new Intent();
-                        intent.putExtra("addRecordSort",sort);
-                        setResult(2, intent);
-                        EditSortActivity.this.finish();
-                    }else{
-                        if(sortName.equals(sort.getSortName())){
-                            sort.setSortName(sortName);
-                            Intent intent = new Intent();
-                            intent.putExtra("addRecordSort",sort);
-                            setResult(2, intent);
-                            EditSortActivity.this.finish();
-
-                        }else{
-                            Toast.makeText(EditSortActivity.this,
-                                    getString(R.string.have_the_same_sort),Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                }
-
+                saveSort();
                 break;
             case R.id.back_to_pre:
-                EditSortActivity.this.finish();
+                leaveEditing();
                 break;
 
 
         }
+    }
+
+    /**
+     * Returns the edited sort with result code 2, or shows a toast and stays when the name is
+     * empty or belongs to another sort.
+     */
+    private void saveSort(){
+        if(!nameFilled){
+            Toast.makeText(EditSortActivity.this,
+                    getString(R.string.sort_name_no_choces),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //将修改后的sort返回
+        SortHelper helper=new SortHelper();
+        String sortName=nameInput.getText().toString();
+        // A name no sort uses is accepted; a taken name passes only if it equals this sort's own
+        // getSortName, so keeping the name saves, while renaming "Read" to an existing "Work"
+        // shows the toast and keeps the screen open.
+        if(helper.isSortExitByName(sortName)&&!sortName.equals(sort.getSortName())){
+            Toast.makeText(EditSortActivity.this,
+                    getString(R.string.have_the_same_sort),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sort.setSortName(sortName);
+        Intent intent = new Intent();
+        intent.putExtra("addRecordSort",sort);
+        setResult(2, intent);
+        EditSortActivity.this.finish();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing. Discarding finishes without a result, as plain back did before.
+     */
+    private void leaveEditing(){
+        if(!hasUnsavedChanges()){
+            EditSortActivity.this.finish();
+            return;
+        }
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSort();
+                    }
+                }).setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditSortActivity.this.finish();
+                    }
+                }).setNeutralButton(R.string.tink_more, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // Recolored after show() because the buttons exist only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8BC5A1"));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -218,11 +281,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sort);
         StatusBarHelper.setStatusBar(this,true,R.color.toolbarColor);
-        // Read before initView, which calls sort.getShowName and sort.getSortColor straight away,
-        // so launching without this extra fails there.
-        sort=(ActivitySort) getIntent().getSerializableExtra(
-                "recordSort"
-        );
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_SORT)!=null){
+            // Recreated: keep the picked colors and the original baseline instead of the intent.
+            sort=(ActivitySort) savedInstanceState.getSerializable(STATE_SORT);
+            originalName=savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalColor=savedInstanceState.getString(STATE_ORIGINAL_COLOR);
+            originalTimingColor=savedInstanceState.getString(STATE_ORIGINAL_TIMING_COLOR);
+        }else{
+            // Read before initView, which calls sort.getShowName and sort.getSortColor straight
+            // away, so a first launch without this extra fails there.
+            sort=(ActivitySort) getIntent().getSerializableExtra(
+                    "recordSort"
+            );
+        }
         initView();
+        if(originalName==null){
+            // First launch: the prefilled text and the untouched colors are the baseline.
+            originalName=nameInput.getText().toString();
+            originalColor=String.valueOf(sort.getSortColor());
+            originalTimingColor=String.valueOf(sort.getSortTimingColor());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT,sort);
+        outState.putString(STATE_ORIGINAL_NAME,originalName);
+        outState.putString(STATE_ORIGINAL_COLOR,originalColor);
+        outState.putString(STATE_ORIGINAL_TIMING_COLOR,originalTimingColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
     }
 }
